The events we send when an experiment config fetch succeeds or fails tell us how it turned out, but not how long it took. A caller that has timed the fetch can only put the figure in a log message, and those reach tracking only in testing builds, so we know nothing about fetch times in production. Let callers supply the elapsed milliseconds when they report either outcome, and have it arrive as its own field on that event. Callers that have no measurement must keep working unchanged and must not send a made-up duration.

The class header says that `sendAbSuccess` and `sendAbError` report how fetching an experiment config turned out. Their parameters are an experiment key, a `Response` and, for success, a second key. Neither has a place for a duration, so a caller that knows the fetch took 340 ms cannot say so through the outcome event. The header also says that `sendLog` forwards to tracking only in testing builds, so a duration written there is lost in production. The startup task already does this: it measures with `SystemClock.elapsedRealtime()` and passes the difference to `sendLog` as text.

The duration belongs on the outcome event itself, because that is where it can be read next to the fail code or the experiment id. Opening `sendLog` to production would be the other route, but it would send every diagnostic message along with the one number I want, and the number would still sit in a separate event that has to be matched up with the outcome later. I leave `sendLog` alone.

Another option is for this class to do the timing, with a start call and a matching end call. That would give a set of static methods some state, and two overlapping fetches of the same experiment could overwrite each other's start time. The caller knows when its fetch begins, so it is simpler to let it pass the elapsed time. I add an overload of each method with a trailing `long costMs`. The existing signatures stay and delegate to the new ones.

The delegation needs a value that means nobody measured. Zero will not do, since a fetch that finishes within the same millisecond really does take 0 ms. I use a public constant, `COST_UNKNOWN`, equal to -1, and treat every negative value the same way, because a negative duration is never a real measurement. When the value is negative the `cost_time` field is left out altogether, so averages on the tracking side are not pulled down by placeholders.

Take `sendAbError("exp_a", response)` with a response whose code is 404. Today the map gets `failCode` "404" along with the message and the experiment key. Afterwards the two-argument call passes -1 on, the helper adds nothing, and the same fields are filled in. `sendAbError("exp_a", response, 340)` does not compile today; with the overload it fills in those same fields plus `cost_time` "340". On the success side a value of 0 gives `cost_time` "0", while -5 gives no such field.

A null response in `sendAbError` still sends nothing, whatever duration comes with it, because the check stays ahead of the map being created. `sendAbSuccess` has no such check before it reads the experiment id, and I keep it that way, since changing it is a separate matter. One error caller reports an initialisation failure with an empty experiment key; it has no fetch to time, so the short form remains right for it. The overloads differ in the number of arguments, so no present call becomes ambiguous.

Both outcomes should use the same field name and the same rule for skipping, so a small private helper, `putCost`, holds both. It converts the number with `String.valueOf`, as the fail code already is. The event names do not change. An extra field on an existing event is probably accepted as it is by the tracking service, but that still has to be checked before any caller starts to pass a duration. The class header needs a few words as well, since it describes what the two outcome methods report.

A test should capture the map handed to tracking and pin four things for each outcome: the short form has no `cost_time`, a positive duration appears as its decimal text, zero is reported as "0", and a negative value is left out. One more case should confirm that a null response with a duration sends no error event. Callers should measure with a monotonic clock, as the startup task does, because wall-clock time can jump in the middle of a fetch; I say so in the comment on the constant.

@@ -1,7 +1,8 @@
 /*
  * Reports experiment outcomes and diagnostic messages to the business tracking service under three
  * fixed event names. sendAbSuccess and sendAbError report how fetching an experiment config turned
- * out. sendLog always writes to the debug logger but forwards to tracking only in testing builds.
+ * out and, if the caller measured it, how long it took. sendLog always writes to the debug logger
+ * but forwards to tracking only in testing builds.
  */
 package com.alibaba.android.intl.dp.track;
 
@@ -19,9 +20,20 @@
 
 
   public static void sendAbError(String expKey, Response response) {
+    sendAbError(expKey, response, COST_UNKNOWN);
+  }
+
+  /**
+   * Reports a failed fetch together with the time it took.
+   *
+   * @param costMs milliseconds from the start of the fetch to the failure; a negative value such as
+   *     COST_UNKNOWN leaves the duration out of the event
+   */
+  public static void sendAbError(String expKey, Response response, long costMs) {
     // A null response sends nothing.
     if (response == null) return;
     TrackMap map = new TrackMap();
+    putCost(map, costMs);
     map.put("failCode", String.valueOf(response.getCode()));
     map.put("failMsg", response.getMessage());
     map.put("exp_key", expKey);
@@ -31,7 +43,18 @@
   }
 
   public static void sendAbSuccess(String expKey, String key, Response response) {
+    sendAbSuccess(expKey, key, response, COST_UNKNOWN);
+  }
+
+  /**
+   * Reports a successful fetch together with the time it took.
+   *
+   * @param costMs milliseconds from the start of the fetch to the result; a negative value such as
+   *     COST_UNKNOWN leaves the duration out of the event
+   */
+  public static void sendAbSuccess(String expKey, String key, Response response, long costMs) {
     TrackMap map = new TrackMap();
+    putCost(map, costMs);
     map.put("exp_id", response.getExperimentId());
     map.put("exp_ver", response.getReleaseId());
     map.put("key_type", response.getExperimentKeyType());
@@ -65,6 +88,19 @@
     Logger5.debug("DataPhantAndroid", msg + " " + detail);
   }
 
+  private static void putCost(TrackMap map, long costMs) {
+    // Zero is a real measurement; only negative values mean that nothing was measured.
+    if (costMs >= 0) {
+      map.put("cost_time", String.valueOf(costMs));
+    }
+  }
+
+  /**
+   * Duration to pass when the fetch was not timed. Callers that do time it should use a monotonic
+   * clock such as SystemClock.elapsedRealtime().
+   */
+  public static final long COST_UNKNOWN = -1L;
+
   public static final String AB_ERROR = "dpab_app_get_ab_config_fail";
   public static final String AB_SUCCESS = "dpab_app_get_ab_config_succ";
   public static final String DP_LOG = "dpab_app_log";
